The address list can show the wrong entries when a load-more is still in flight and a refresh starts, for example on returning from the address editor. If the older page's reply arrives last, it wipes the freshly loaded first page and leaves only that later page. An empty stale reply can also block further loading. Replies to loads that a newer refresh has superseded should be ignored.

Today loadAddresses sends the value of the `page` field and then, when the reply arrives, decides whether to clear `addressList` by reading `page` again. That field is shared and changes whenever a refresh or load-more starts. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. Both listeners also finish their refresh state right after starting the request, not when it answers. A load-more can therefore still be running when `onResume` calls `autoRefresh` after a return from the editor. When that older reply arrives, `page == 1` holds and the page-2 data is treated as the first page.

Here is a concrete case. A refresh returns 10 entries, and the user pulls up, so a page-2 request is in flight. The user then goes to the editor and comes back, which starts a page-1 request. If the page-1 reply with its 10 entries arrives first and the page-2 reply with 5 entries arrives second, the second reply sees `page == 1`. It clears the list and leaves 5 rows that are really page 2. If page 2 instead came back empty, the stale reply would call `setNoMoreData(true)` just after the refresh cleared that flag, and load-more would stay blocked. A stale failure would also put the error view over a fresh list.

I want two things. First, each request should remember the page it actually asked for, so the clear decision uses that value and not whatever `page` holds later. Second, replies that belong to a list a newer page-1 load has replaced should be dropped. Dropping every reply whose page no longer equals `page` would be too strict. Because load-more finishes immediately, the user can pull up twice, and the page-2 reply would then be thrown away while page 3 is appended, leaving a gap. So I keep a generation counter instead. Every page-1 request, whether from refresh or from retry while on page 1, bumps it. Later pages capture the current value. A reply is ignored only when the counter has moved past its generation. Pages within one generation still append as before.

The same check goes into `handleError`, so an outdated failure cannot replace a good list with the error view. Replies in the current generation behave exactly as today. The success path still shows the fourth view, clears on page 1, appends or sets no-more-data on empty, and the failure path still shows the empty view. The request parameters keep the same `page` and `sourceId` keys and values, only read from the captured local. In the example above, the page-2 reply now carries generation 1 while the counter is 2, so it returns early and the list keeps its 10 rows.

A test should start a page-2 load, then a refresh, and deliver the page-1 reply before the page-2 reply. It should expect 10 rows and no no-more-data flag. It should also check that two successive load-mores in one generation both append.

@@ -77,6 +77,8 @@
     private List<AddressEntity.ListBean> addressList = new ArrayList<>();
     //页码
     public int page = 1;
+    // Bumped by every page-1 request, so replies to loads it has superseded can be recognised.
+    private int listGeneration = 0;
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
@@ -180,8 +182,12 @@
         // button calls back into this method.
         if (NetUtils.isNetworkAvailable(this)) {
             multipleStatusView.showLoadingView();
+            // The page this request asks for, fixed now because page may change before the reply.
+            final int requestPage = page;
+            // A page-1 request starts a new generation; later pages belong to the current one.
+            final int generation = requestPage == 1 ? ++listGeneration : listGeneration;
             Map<String, Object> params = new HashMap<>();
-            params.put("page", page);
+            params.put("page", requestPage);
             // The request sends sourceId 20 along with the page number; the address-detail request
             // sends the same value.
             params.put("sourceId", 20);
@@ -198,13 +204,18 @@
                         }
 
                         public void handleAddressList(BaseEntity<AddressEntity> baseEntity) {
+                            // A reply to a load made before the latest page-1 request belongs to
+                            // a list that has since been replaced, so it is ignored.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (baseEntity.isSuccess()) {
                                 multipleStatusView.showFourthView();
                                 List<AddressEntity.ListBean> listBeans = baseEntity.getData().getList();
                                 // Page 1 replaces the list and later pages append to it. For
                                 // example, a refresh returning 10 entries leaves 10 rows, and a
                                 // following load-more on page 2 returning 5 entries gives 15.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     addressList.clear();
                                 }
                                 // An empty or missing page stops further load-more by setting
@@ -225,6 +236,10 @@
 
                         @Override
                         public void handleError(Throwable t) {
+                            // A failure of a superseded load must not hide the current list.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Failures passed to handleError show the error view, whose retry
                             // button reloads.
                             multipleStatusView.showErrorView();
